The massagist list always shows distance as the received number with "km" stuck on the end. Someone a few hundred metres away reads "0.35km" or "0.08km", which is awkward to scan in a list sorted by proximity. Distances under one kilometre should read in whole metres instead ("350m"). Distances of a kilometre or more, and values that aren't sensible numbers, should look exactly as they do now. A screen that prefers the old plain-kilometre text should be able to switch the metre display off.

The row-binding code in getView handles distance in one small block. It reads getDistance() from the Massagist. If the string is non-null and non-empty, it sets the text view to that string with "km" appended. Otherwise it hides the view. The existing comment says so directly: "2.5" displays as 2.5km. There is no parsing at all, so the text on screen is whatever the server sent.

That is fine for values of a kilometre or more. It reads poorly below one. A store 350 metres away shows as "0.35km" and one 80 metres away as "0.08km". On a list that people scan for the nearest option, the leading "0." carries no information and makes short distances harder to compare than they need to be. Showing metres below one kilometre is the usual convention and the natural next step for this block.

I want the change to stay narrow. Values of one kilometre or more keep the current behaviour: the received text plus "km", with no reformatting or rounding. I considered reformatting everything to one decimal place. That would quietly change rows that look fine today, for example "12.3456" would lose digits. It would also need locale-aware formatting, which this file does not use anywhere. Only the sub-kilometre case is the actual awkwardness, so only that case changes.

The conversion goes into a private helper, formatDistance, placed after getView. It parses the received string with Double.parseDouble. If parsing throws NumberFormatException, it returns the text plus "km" exactly as today. Anything the server sends that isn't a plain number therefore renders as it does now. The empty and null cases never reach the helper, because the surrounding if in getView still guards them and still hides the view otherwise.

After parsing, the helper accepts only values that are at least zero and below a threshold constant of 1.0 kilometres. Those become Math.round(distanceKm * 1000) followed by "m". The comparisons handle the odd parsed values on their own. NaN fails both comparisons, and "Infinity" fails the below-threshold test, so both fall through to the raw text. A negative number fails the at-least-zero test and also falls back to the raw text. I don't want to print "-500m" for data that is already suspect. Negative zero passes, since -0.0 >= 0 is true, and rounds to 0, so it reads "0m".

One rounding edge needs care. A value like "0.9996" is below 1.0, but 999.6 rounds to 1000. Printing "1000m" would be a strange mix of units at exactly the boundary. So after rounding, the helper only uses the metre form when the result is still below 1000. Otherwise it falls back to the received text plus "km", the same as a value of one kilometre or more.

Some examples under the current lines and under the new ones. "0.35" shows as "0.35km" today and will show as "350m". "0.08" gives "0.08km" now and "80m" afterwards. "0.0004" gives "0.0004km" now and "0m" afterwards, which is accurate enough for a list. "2.5" shows as "2.5km" both before and after, because it is not below the threshold. "1" stays "1km". A non-numeric string such as "near" is shown as "nearkm" both before and after. That is unchanged behaviour rather than something this task should fix.

For the option, I'm adding a boolean field, showShortDistanceInMetres, which defaults to true. It has a public setter and a matching getter. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new format. Because getView inflates a fresh row on every call, a rebuild is all it takes to apply the setting. When the flag is false, the helper skips the metre branch entirely and returns the text plus "km". That is exactly the current output, so a screen that wants the old behaviour gets it back with one call.

I prefer a setter to a new constructor parameter. MassagistList constructs this adapter with the two-argument constructor (massagistList, this). A setter leaves that call untouched and doesn't force every current user to choose a value. The constructor, getCount, getItem and getItemId are not touched. Those methods are what the list view relies on, and none of them depends on distance.

The threshold is a named static constant rather than a bare 1.0 inside the helper. The check reads as intent that way, and the constant's javadoc can carry the example. I'm not making the threshold configurable. Nothing suggests anyone needs a different cut-off, and it would widen the option beyond what the task asks for.

Several comments need updating so they stay true. The class header says the adapter fills in the distance. I'll add a sentence saying distances under one kilometre appear in metres unless the screen turns that off. The comment above the distance setText currently says distance is shown exactly as received with "km" appended. That will now be true only for one kilometre and above, or when the option is off, so I'll rewrite it with both examples. The new field, setter and helper each get a short javadoc in the style already used for dm.

What else could be affected? Nothing outside the distance text view. The gender, age, level, store name, tag and avatar blocks are independent of this value. The click listener still receives tempMassagist.getId() as before. No stored format or request changes, because the distance string from the server is only read and never written back. Parsing happens once per row bind, which is no meaningful cost next to inflating the layout and decoding the avatar bitmap in the same call.

A test should pin down the boundaries. "0.35" should give "350m", "0" should give "0m", and "0.9996" should give "0.9996km". "1" should give "1km" and "2.5" should give "2.5km". "-0.5" should give "-0.5km", and a non-numeric string should come back unchanged with "km" appended. With the option switched off, "0.35" should give "0.35km". Because the helper is private and needs an adapter instance, these are easiest to check through getView on a bound row, or by making it package-visible for testing if the project prefers that. I'll keep it private here to match the rest of the class.

@@ -4,6 +4,7 @@
  * each part whose value is null or empty. An avatar is shown only when its file is already in the
  * external cache directory. Screen density, read once in the constructor, scales the tag margins
  * and the avatar size. Tapping a row hands the record's id to OnClickListener_MassagistListItem.
+ * Distances under one kilometre are shown in whole metres unless the screen turns that off.
  */
 package com.selmetor.sangnabao.ui;
 
@@ -41,6 +42,18 @@
 	 */
 	private DisplayMetrics dm = null;
 	
+	/**
+	 * Distances below this many kilometres are shown in metres instead, so a massagist 0.35 km away
+	 * reads 350m rather than 0.35km.
+	 */
+	private static final double METRE_DISPLAY_THRESHOLD_KM = 1.0;
+	
+	/**
+	 * Whether short distances are switched to metres. On by default; a screen that prefers the
+	 * distance exactly as received with "km" appended can turn it off.
+	 */
+	private boolean showShortDistanceInMetres = true;
+	
 	public Adapter_MassasgistList_GoToAnotherActivity(List<Massagist> massagistList,Activity currentActivity){
 		this.massagistList = massagistList;
 		this.currentActivity = currentActivity;
@@ -48,6 +61,19 @@
 		dm = new DisplayMetrics();
         //取得窗口属性
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+	
+	/**
+	 * Turns the metre display for distances under one kilometre on or off. Rows already shown are
+	 * rebuilt so they pick up the new format.
+	 */
+	public void setShowShortDistanceInMetres(boolean showShortDistanceInMetres){
+		this.showShortDistanceInMetres = showShortDistanceInMetres;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowShortDistanceInMetres(){
+		return showShortDistanceInMetres;
 	}
 	
 	@Override
@@ -153,9 +179,10 @@
 		TextView distanceTextView = (TextView) viewTemp.findViewById(R.id.anyfather_massagistlist_item_textview_distance);
 		if(tempDistance != null && !tempDistance.isEmpty()){
 			
-			// Distance is shown exactly as received with "km" appended, so "2.5" displays as
-			// 2.5km.
-			distanceTextView.setText(tempDistance + "km");
+			// Distances of one kilometre or more are shown exactly as received with "km" appended,
+			// so "2.5" displays as 2.5km; shorter ones become whole metres, so "0.35" displays as
+			// 350m, unless the metre display is turned off.
+			distanceTextView.setText(formatDistance(tempDistance));
 		}else{
 			distanceTextView.setVisibility(View.GONE);
 		}
@@ -237,5 +264,36 @@
 		
 		return viewTemp;
 	}
+	
+	/**
+	 * Builds the distance text for a row from the received kilometre value. Values that do not
+	 * parse as a number, negative values, values of one kilometre or more, and every value while
+	 * the metre display is off keep the old form: the received text with "km" appended.
+	 */
+	private String formatDistance(String distanceKmText){
+		
+		if(!showShortDistanceInMetres){
+			return distanceKmText + "km";
+		}
+		
+		double distanceKm;
+		try {
+			distanceKm = Double.parseDouble(distanceKmText);
+		} catch (NumberFormatException e) {
+			return distanceKmText + "km";
+		}
+		
+		// NaN and infinity fail these comparisons and keep the received text.
+		if(distanceKm >= 0 && distanceKm < METRE_DISPLAY_THRESHOLD_KM){
+			long metres = Math.round(distanceKm * 1000);
+			// A value such as 0.9996 rounds to 1000; it keeps the kilometre form rather than
+			// showing 1000m.
+			if(metres < 1000){
+				return metres + "m";
+			}
+		}
+		
+		return distanceKmText + "km";
+	}
 
 }
